A dish line's amount ignores its gift quantity. The gift dialog records how many units are given free and then recalculates the line, but the recalculation only looks at quantity, price, add price, discount and the weighed flag, so a gifted dish is still charged in full in the line list and in the bill. Gifted units should be left out of the charged amount, including their add price, while the add-on charge shown for the line stays as it is. Screens also need the list value, the gifted value and the discount taken off, without working them out again.

Today calculateAmount computes two values. addAmount is quantity times addPrice, or addPrice once for a weighed line that has any weight. amount is quantity times price, plus addAmount, times discount over 10. giveQty is stored with a getter and setter, but neither the calculation nor any comment near it says what it means for the money. So setting a gift and recalculating gives the same amount as before the gift. The gift dialog sets the gift quantity and then calls calculateAmount, which shows it expects the gift to change the amount.

I treat giveQty as a part of quantity, not an extra beyond it. Quantity counts every unit served and giveQty says how many of those are free. Returns work differently. The return dialog allows quantity plus returnQty to be returned, so returned units have probably already been taken out of quantity. The same cannot be true of gifts, because then recalculating after a gift would have no reason to exist. Returns therefore stay out of this work.

The most important decision is what addAmount means from now on. The line list adapter tests addAmount above zero, probably to decide whether to show an add-on note. If addAmount became only the charged add-on, a fully gifted line with an add-on would lose that display. I keep addAmount exactly as it is, covering the whole quantity with gifted units included. The charged part of the add-on becomes a separate value that amount uses. A caller reading addAmount gets what it gets today in every case.

The core is a private helper that computes the add price owed for a given quantity, using the same weighed rule as now: once when weighed and the quantity is not zero, otherwise once per unit. calculateAmount then uses it twice. It sets addAmount for the full quantity, and it builds the charged subtotal from the charged quantity at price plus the add price owed for that charged quantity. amount is that subtotal times discount over 10. Because both values come from one helper, the weighed rule cannot drift between the full add-on and the charged add-on.

The charged quantity is quantity less the gift that actually counts. A private helper clamps it. When giveQty or quantity is not above zero it counts as nothing, and otherwise it is the smaller of giveQty and quantity. A gift larger than the line therefore charges nothing instead of producing a negative amount, and a negative giveQty is ignored. If quantity is zero or negative, the gift counts as nothing and the charged quantity equals quantity, so those lines calculate exactly as they do now.

For a weighed line, giveQty is a weight like quantity. I only free the add price when the gift covers the whole weight. A partial gift leaves some weight charged, so the helper still counts the add price once for that remaining weight. That matches the current rule that any non-zero weight carries the add price once. The isWeight comment needs a sentence saying so.

Here is the documented example, with quantity 2, price 10, add price 3 and discount 8. Today addAmount is 6 and amount is 20.8, whatever giveQty holds. After the change, with giveQty 0 the results are still 6 and 20.8. With giveQty 1, addAmount stays 6, the charged subtotal is 10 plus 3, or 13, and amount becomes 10.4. With discount 10 the old comment's 26 becomes 13. A weighed line of 0.75 at price 20 with add price 3 and discount 10 gives 18 today and still gives 18 with no gift. With giveQty 0.75 its amount drops to 0 while addAmount stays 3.

When the gift is zero nothing moves, not even in the last bit. The charged quantity is quantity minus 0.0, which is exactly quantity, and the charged add price uses the same expression as before. The subtotal is the same sum multiplied by the same discount factor. The default discount of 0 still gives an amount of 0, as the discount comment says.

For display, I add read-only getters that split the line's list value. getChargedQty returns the charged units. isAllGiven is true when the line holds something and all of it is free. getChargedAddAmount returns the add-on that is actually paid. getOriginalAmount is quantity at price plus the add price for the whole quantity. getGiveAmount is the original value minus the charged subtotal. getDiscountAmount is the charged subtotal minus the subtotal times the discount factor. These compute from the current inputs instead of reading the stored amount, so they do not depend on calculateAmount having run.

I also write getDiscountAmount with the same multiplication that amount uses, rather than as the subtotal times one minus the factor. That way, straight after calculateAmount, original equals gift value plus discount plus amount, with the same rounding. In the example that is 26 = 13 + 2.6 + 10.4. That identity is what a test should pin down, together with the cases above.

I considered reducing quantity itself when a gift is given, so calculateAmount could stay unchanged. That would make quantity mean different things depending on who set it. It would also break the return dialog's sum and lose the count of dishes served, which the kitchen and the bill probably still need. Another option is to let callers subtract the gift themselves. The gift dialog already trusts calculateAmount to do the work, and every other screen that shows amount would have to repeat the subtraction. Keeping the rule in the line is the smaller and safer option.

Several comments become false and must be fixed. The class header only lists inputs to calculateAmount, and it must now include giveQty and the new getters. The amount field needs to say it is the payable value. The addPrice comment and a new comment on addAmount must say that addAmount covers gifted units while amount does not. The discount comment must say that only the charged part is discounted. The quantity and giveQty fields need their relationship stated. The calculateAmount doc says it follows exactly the same rule as DiningBill.calculateAmount. That is now true only for the discount and weighed rules, and whether the bill-level calculation honours gifts still has to be checked.

Callers will notice one behaviour change: amount is now lower whenever giveQty is above zero. This is the fix itself, and it shows up in the line list's currency column and in anything that totals line amounts. Test cases should cover: no gift, with results equal to today's; a partial gift on a counted line; a gift larger than quantity; a negative gift; a partial and a full gift on a weighed line; and the sum identity. Each case should also check that addAmount is unchanged by the gift.

@@ -1,10 +1,12 @@
 /*
  * Serializable data holder for one line of a dining bill: its product and category, quantities,
  * prices, unit, status flags and, for a package, its items in lineAssembles. Every field has a
- * plain getter and setter. The only logic is calculateAmount, which derives addAmount and amount
- * from quantity, price, addPrice, discount and isWeight, so it must be rerun after any of those
- * change. Strings start empty and numbers start at zero, while diningTime and lineAssembles start
- * as null.
+ * plain getter and setter. The logic is calculateAmount, which derives addAmount and amount from
+ * quantity, giveQty, price, addPrice, discount and isWeight, so it must be rerun after any of those
+ * change, plus a few read-only getters that split the line's list value into what is charged, what
+ * is given away and what the discount takes off. Gifted units stay in quantity and addAmount but
+ * are left out of amount. Strings start empty and numbers start at zero, while diningTime and
+ * lineAssembles start as null.
  */
 package obmevex.dining.service.entity;
 
@@ -32,22 +34,37 @@
 	private boolean isPackage;
 	/**
 	 * Discount is on a scale of 10, where 10 is full price and 8 pays eight tenths. Left at its
-	 * default of 0, it makes calculateAmount produce an amount of 0.
+	 * default of 0, it makes calculateAmount produce an amount of 0. It applies only to the charged
+	 * part of the line; gifted units are not charged at all, so there is nothing to discount.
 	 */
 	private double discount;
+	/**
+	 * Every unit served on the line, including the units recorded in giveQty.
+	 */
 	private double quantity;
 	private double qtyOrigMin;
+	/**
+	 * The part of quantity given free of charge. calculateAmount leaves these units, and the add
+	 * price they carry, out of amount. A value not above 0 counts as no gift, and a value above
+	 * quantity counts as the whole quantity.
+	 */
 	private double giveQty;
 	private double returnQty;
 	/**
-	 * Derived by calculateAmount, so a value set here is overwritten by the next calculation.
+	 * Derived by calculateAmount, so a value set here is overwritten by the next calculation. It is
+	 * the payable value: gifted units are left out and the discount is applied to the rest.
 	 */
 	private double amount;
 	private double price;
 	/**
 	 * Charged once per unit of quantity into addAmount, or only once in total for a weighed line.
+	 * amount only charges it for the units that are not given away.
 	 */
 	private double addPrice;
+	/**
+	 * The add price over the whole quantity, gifted units included, as derived by calculateAmount.
+	 * The part that is actually charged is getChargedAddAmount.
+	 */
 	private double addAmount;
 	/**
 	 * Null until it is set.
@@ -69,7 +86,8 @@
 	private boolean isNeedWeight;
 	/**
 	 * Changes how calculateAmount counts addPrice: for a weighed line, quantity holds a weight
-	 * rather than a count.
+	 * rather than a count. giveQty is then a weight as well, and the add price is freed only when
+	 * the gift covers the whole weight; a partial gift still leaves it charged once.
 	 */
 	private boolean isWeight;
 	private String weightUnitName = "";
@@ -192,6 +210,32 @@
 		this.giveQty = giveQty;
 	}
 
+	/**
+	 * The part of giveQty that calculateAmount honours: nothing when giveQty or quantity is not
+	 * above 0, and never more than quantity, so a line cannot give away more than it holds.
+	 */
+	private double effectiveGiveQty() {
+		if (giveQty <= 0 || quantity <= 0) {
+			return 0;
+		}
+		return Math.min(giveQty, quantity);
+	}
+
+	/**
+	 * The units that are charged: quantity less the gifted units. Example: quantity 3 and giveQty 1
+	 * give 2, and giveQty 5 on a quantity of 3 gives 0. Without a gift it equals quantity.
+	 */
+	public double getChargedQty() {
+		return quantity - effectiveGiveQty();
+	}
+
+	/**
+	 * True when the line holds something and all of it is given away, so it charges nothing.
+	 */
+	public boolean isAllGiven() {
+		return quantity > 0 && getChargedQty() <= 0;
+	}
+
 	public double getReturnQty() {
 		return returnQty;
 	}
@@ -208,6 +252,33 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The list value of the whole line before any gift or discount: quantity at price plus the add
+	 * price over the whole quantity. Computed from the current inputs, so it does not wait for
+	 * calculateAmount. Quantity 2, price 10 and add price 3 give 26.
+	 */
+	public double getOriginalAmount() {
+		return quantity * price + addAmountFor(quantity);
+	}
+
+	/**
+	 * The list value of the gifted units: their price plus the add price they no longer carry.
+	 * Quantity 2, price 10, add price 3 and giveQty 1 give 13. Without a gift it is 0.
+	 */
+	public double getGiveAmount() {
+		return getOriginalAmount() - chargedSubtotal();
+	}
+
+	/**
+	 * What the discount takes off the charged part. Quantity 2, price 10, add price 3, giveQty 1
+	 * and discount 8 give 2.6. With discount left at 0 it is the whole charged part. Right after
+	 * calculateAmount, getOriginalAmount equals getGiveAmount plus this plus amount.
+	 */
+	public double getDiscountAmount() {
+		double subtotal = chargedSubtotal();
+		return subtotal - subtotal * (discount / 10D);
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -232,6 +303,29 @@
 		this.addAmount = addAmount;
 	}
 
+	/**
+	 * The part of the add price that is charged, counted over getChargedQty with the same rule as
+	 * addAmount: once per unit, or once for a weighed line that still has some weight charged.
+	 */
+	public double getChargedAddAmount() {
+		return addAmountFor(getChargedQty());
+	}
+
+	/**
+	 * The add price owed for a given quantity: once when the line is weighed and the quantity is
+	 * not 0, otherwise once per unit.
+	 */
+	private double addAmountFor(double qty) {
+		return (isWeight ? (qty == 0 ? 0 : 1) : qty) * addPrice;
+	}
+
+	/**
+	 * The charged part before the discount: the charged units at price plus their add price.
+	 */
+	private double chargedSubtotal() {
+		return getChargedQty() * price + getChargedAddAmount();
+	}
+
 	public Date getDiningTime() {
 		return diningTime;
 	}
@@ -369,19 +463,21 @@
 	}
 
 	/**
-	 * The same rule as DiningBill.calculateAmount: discount is on a scale of 10, and a weighed
-	 * line's add price counts once. Example: quantity 2, price 10, add price 3, discount 8 gives an
-	 * add amount of 6 and an amount of 20.8.
+	 * Follows the discount and weighed-line rules of DiningBill.calculateAmount: discount is on a
+	 * scale of 10, and a weighed line's add price counts once. Gifted units in giveQty are left out
+	 * of amount but stay in addAmount. Example: quantity 2, price 10, add price 3, discount 8 gives
+	 * an add amount of 6 and an amount of 20.8; with giveQty 1 the add amount stays 6 and the
+	 * amount drops to 10.4.
 	 */
 	public void calculateAmount() {
-		// A weighed line counts its add price once whenever any weight is set: a weight of 0.75
-		// with an add price of 3 gives 3, and a weight of 0 gives 0. Other lines scale it, so a
-		// quantity of 2 gives 6.
-		addAmount = (isWeight ? (quantity == 0 ? 0 : 1) : quantity) * addPrice;
-		// The discount also applies to the add amount. Quantity 2, price 10, add amount 6 and
-		// discount 10 give 26. A weighed 0.75 at price 20 with add amount 3 and discount 10 gives
-		// 18.
-		amount = (quantity * price + addAmount) * (discount / 10D);
+		// addAmount covers the whole quantity, gifted units included. A weighed line counts its add
+		// price once whenever any weight is set: a weight of 0.75 with an add price of 3 gives 3,
+		// and a weight of 0 gives 0. Other lines scale it, so a quantity of 2 gives 6.
+		addAmount = addAmountFor(quantity);
+		// Only the charged part pays, and the discount applies to its add price as well. Quantity
+		// 2, price 10, add price 3 and discount 10 give 26, or 13 with giveQty 1. A weighed 0.75 at
+		// price 20 with add price 3 and discount 10 gives 18, and 0 once all of it is given.
+		amount = chargedSubtotal() * (discount / 10D);
 	}
 
 }
